The VR active-component callback is harder to read than it needs to be. It builds a message string that nothing uses, reads the clock and the old timeout deadline without using either, and puts the welcome-app recenter check and the timeout and dashboard handling inline in one long method. Please simplify it so each step of the callback reads plainly. Drop the work whose results are thrown away, and keep every observable effect the same: the stored component, the one-time recenter, the deadline reset, the orientation sync and the posted refresh, in the same order.

Today `onActiveComponentChanged` does its work in one stretch of code. It first builds a "VR active component changed to: " message with a sized `StringBuilder` and then throws the string away. It stores the component in `service.activeVrComponent`. Next comes a four-part condition: standalone mode, a non-null component, `DaydreamHelper.isSetupComplete`, and the welcome package name. If that holds, it clears `standaloneMode` and starts a recenter of type `TYPE_OOBE_TO_WELCOME_TRANSITION`. Then, when VR mode is on, it calls `SystemClock.elapsedRealtime()` and ignores the result, saves `timeoutDeadline` into `previousDeadline` and never reads it, sets the deadline to -1, and syncs the orientation tracker if the component is the dashboard activity. Last, it posts a `ControllerRefreshTask`.

The real weakness is noise. The discarded message, the unused clock read and the unused `previousDeadline` local all look as if they matter, so a reader stops to wonder what they feed into. None of them feeds into anything. `String.valueOf` on a `ComponentName` and `SystemClock.elapsedRealtime()` have no side effects the service depends on, and reading a field into a dead local has none at all. Removing them changes no behaviour. It also leaves `SystemClock` without a caller, so its import goes as well.

With the noise gone, the method body is a short sequence of steps. I want the two conditional steps to have names. The welcome check becomes a private predicate that returns the same four-way conjunction, in the same order, so `standaloneMode` is still read first. The null check still runs before `component.getPackageName()`, and `isSetupComplete` is still skipped whenever an earlier part fails. The deadline reset and dashboard sync become a private method that takes the component. Inside it, a local `service` again points at the field, matching the style of the callback. I keep the -1 comment next to the assignment, because it is still true there.

I considered folding the whole VR-mode block, including the `component != null && service.vrModeEnabled` guard, into the helper. I prefer to leave that guard at the call site. The caller then shows at a glance which steps depend on VR mode, and the helper has one job. I also considered merging `onVrModeEnabled` and `onVrModeDisabled`, but each is already a one-line forward to `setVrModeEnabled`, and both are interface methods, so there is nothing to gain there.

Order is what matters for correctness. The assignment to `activeVrComponent` must still come before both checks, and the comment explaining that stays above it. `standaloneMode` must still be cleared before `startRecentering` is called, and that stays inside the caller's `if` block with its comment. The refresh post remains the last statement and still runs for every component, null included. The new methods are private, so no caller of this listener sees a change in its surface. The constructor, the field and the three overrides keep their signatures.

Two examples. Suppose the welcome component arrives while `standaloneMode` is true, setup is complete and `vrModeEnabled` is true. Today the component is stored, `standaloneMode` becomes false, a recenter starts with a null string and 0L, `timeoutDeadline` becomes -1, no orientation is set because the welcome component is not the dashboard, and the refresh is posted. After the change, `isWelcomeAfterSetup` returns true and the caller does the same clear and recenter. Then `clearTimeoutAndSyncDashboard` sets the deadline to -1 and skips the orientation, and the refresh is posted, with the same effects in the same order. Now suppose the component is null. Both versions store null, skip the recenter because of the null check, skip the deadline block because of the same check, and post the refresh.

The dashboard case follows the same path. With `vrModeEnabled` true and a non-null `orientationTracker`, both versions set the deadline to -1 and then pass the configuration orientation to `setOrientation`. A null tracker still skips the sync, because the check stays in the same place in the condition.

A test should pin down the observable sequence. Welcome after setup in standalone mode must recenter exactly once: a second welcome switch must not recenter, because `standaloneMode` is already false. A null component must only store null and post a refresh. The dashboard component with VR mode on must reset the deadline to -1 and forward the current orientation, and with VR mode off it must leave `timeoutDeadline` untouched. The class header comment already describes these behaviours and stays accurate.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.ComponentName;
-import android.os.SystemClock;
 
 import com.google.vr.sdk.proto.Session$RecenteredState$Type;
 import com.google.vr.vrcore.base.Consts;
@@ -27,16 +26,13 @@
     public final void onActiveComponentChanged( ComponentName component )
     {
         ControllerService service = this.service;
-        String componentText = String.valueOf( component );
-        ( new StringBuilder( componentText.length() + 32 ) ).append( "VR active component changed to: " ).append( componentText ).toString();
 
         // Stored before the checks below, so later service code sees the new component, including
         // null.
         service.activeVrComponent = component;
 
         // Recenter once when the welcome app appears after setup is complete.
-        if( service.standaloneMode && component != null && DaydreamHelper.isSetupComplete( service.context )
-                && "com.google.android.vr.home.welcome".equals( component.getPackageName() ) )
+        if( isWelcomeAfterSetup( component ) )
         {
             // Cleared before recentering, so a later switch to the welcome app does not recenter
             // again.
@@ -46,18 +42,29 @@
 
         if( component != null && service.vrModeEnabled )
         {
-            SystemClock.elapsedRealtime();
-            long previousDeadline = service.timeoutDeadline;
-            // -1 marks that no deadline is pending; StandbyDeadlineTask is what sets a real one.
-            service.timeoutDeadline = -1L;
-            if( Consts.VR_DASHBOARD_ACTIVITY_COMPONENT_NAME.equals( component ) && service.orientationTracker != null )
-            {
-                service.orientationTracker.setOrientation( service.context.getResources().getConfiguration().orientation );
-            }
+            clearTimeoutAndSyncDashboard( component );
         }
 
         // Posted, not run inline, so updateListenerStates runs on the work queue.
         service.workQueue.post( new ControllerRefreshTask( service ) );
+    }
+
+    private boolean isWelcomeAfterSetup( ComponentName component )
+    {
+        ControllerService service = this.service;
+        return service.standaloneMode && component != null && DaydreamHelper.isSetupComplete( service.context )
+                && "com.google.android.vr.home.welcome".equals( component.getPackageName() );
+    }
+
+    private void clearTimeoutAndSyncDashboard( ComponentName component )
+    {
+        ControllerService service = this.service;
+        // -1 marks that no deadline is pending; StandbyDeadlineTask is what sets a real one.
+        service.timeoutDeadline = -1L;
+        if( Consts.VR_DASHBOARD_ACTIVITY_COMPONENT_NAME.equals( component ) && service.orientationTracker != null )
+        {
+            service.orientationTracker.setOrientation( service.context.getResources().getConfiguration().orientation );
+        }
     }
 
 
